When a drug-person detail response comes back incomplete, there is no way to tell from a log why the screen shows nothing. The payload may have no data section, or no inner detail map, or a map whose fields are all empty. Today a caller has to walk the getters by hand, and the usual chained call simply throws. Each response should be able to give a short, loggable summary: which level is missing, or which of the thirty-one fields are blank, plus the record id. The summary must not print personal details.

The class is a plain three-level holder. A DrugDetail carries a DataBean in `data`. The DataBean carries a DetailDrugMapBean in `DetailDrugMap`. The inner bean stores thirty-one String fields that are never parsed, checked or defaulted. The header comment says so outright: an unset level reads as null, and callers chaining getData(), getDetailDrugMap() and a field getter need a null check at each step. What I know of the program is that the drug detail activity calls detail.getData().getDetailDrugMap() directly. So a response without `data` fails there with a NullPointerException, and nothing records what the server actually sent.

The gap is diagnostic rather than behavioural. When a detail screen comes up empty, a maintainer wants to know which of three cases occurred. The first is that `data` was absent. The second is that `data` was present but `DetailDrugMap` was absent. The third is that the map arrived with some or all fields null or empty strings. Today the only way to find out is to write that walk again at every call site. The shape of the object is known only to this class, so the walk belongs here, once.

I want two things. The first is a summary string that names the first missing level, or describes the inner bean when the chain is complete. The second is a list of the field names that are blank, so a caller can act on the count as well as log it. The summary is built top-down. DrugDetail reports "data=null" itself, or it delegates to DataBean. DataBean reports "DetailDrugMap=null", or it delegates to the inner bean. The inner bean reports its DRUG_ID and its blank fields. Each level describes only what it owns, and that matches how the three classes are already split.

One alternative the code suggests is to override toString on each level. I am avoiding that. The inner bean holds NAME, IDCARD_NO, CONTACT_INFORMATION, BIRTHDAY, addresses and criminal and drug history. A toString that dumps those would end up in logs the moment anyone concatenates the object. Some serialisation or debugging path might also already depend on the default toString. A separately named method makes it explicit that the output is meant for logs, and it lets me decide what appears.

That decision is deliberate. The only value printed is DRUG_ID, which is the record's own identifier and is needed to correlate a log line with a server record. Every other field is reported by name only, and only when it is blank. A populated NAME or IDCARD_NO therefore never appears in the text; at most, the word "NAME" appears if the name is missing. DRUG_ID is printed as stored, so leading zeros survive, which matches the existing comment on getDRUG_ID. If DRUG_ID itself is null, string concatenation gives "DRUG_ID=null". That is still readable, and DRUG_ID also shows up in the blank list.

For the blank list, I treat both null and "" as blank. The field comment already points out that each value is kept exactly as given, including null and "". A server that sends empty strings for unknown values is as unhelpful to the screen as one that omits them. Whitespace-only strings I leave as present. Trimming would be a judgement about content, and this class makes none. The list follows declaration order, so two log lines for similar records line up field by field. The stored values are only read, never changed. A small private static helper appends a name when its value is blank. That keeps the thirty-one checks to one line each, with no reflection, so the field names are spelled exactly as declared, including USED_NMAE.

The count in the summary uses a fixed total of 31. That number is the count of declared fields, and the comments already state it. If a field is ever added, the list, the header comment and that figure all need updating together. A test that compares missingFields().size() on a fresh bean with 31 would catch a forgotten entry.

A fresh DrugDetail has `data` null. Today the activity's chained call throws on it. With the new method, describePayload() returns "DrugDetail: data=null". Take a DataBean with no map: the result is "DrugDetail: DetailDrugMap=null". Now take a complete chain where only DRUG_ID is "007" and NAME is set. The result is "DrugDetail: DRUG_ID=007, 29/31 fields blank: " followed by the twenty-nine remaining names in declaration order, starting with NATIONALITY. The name value itself does not appear anywhere.

Another case: every field is set but SEX is "". missingFields() returns a one-element list containing "SEX", and the summary reports 1/31. With all thirty-one fields populated, the list is empty and the summary reads "0/31 fields blank: []". That tells a reader at a glance that the payload was complete and the problem lies elsewhere.

Getters, setters, field names and types all stay as they are. So the Retrofit interface that returns Observable<DrugDetail>, the view's refreshDetail(DrugDetail), and the activity's chained access compile and behave exactly as before. No serialised name changes: the JSON mapping relies on the field names, and nothing new here is a field. The new public members are only methods, so a Gson-style reflective deserialiser ignores them. The private static helper has no state.

I am not changing the activity's unchecked chain. It lives outside this class, and making it null-safe is a separate decision about what the screen should show. What this change provides is what that call site, or the presenter that hands the response over, would probably log before or instead of dereferencing. That still has to be wired in elsewhere.

Several comments have to follow the change. The header says callers must null-check each step; that remains true, and I add that the class can now describe its own gaps without exposing personal values. The class javadoc on DrugDetail says it adds only the data member to what BaseResponse supplies. That becomes false once describePayload exists, so it needs rewording. The comment on the thirty-one fields gains a note that null and "" both count as blank for missingFields, with neither altered.

A test should pin down several cases. The three level messages should be checked: a fresh DrugDetail, one with an empty DataBean, and one with an empty inner bean. On a fresh bean, missingFields() should contain all thirty-one names in declaration order. Setting a field to "" should keep it in the list, while setting it to " " should drop it. Finally, a bean with NAME and IDCARD_NO populated should produce a describe() string that contains neither value, so the privacy property cannot quietly regress.

A returned List is mutable, but it is a fresh ArrayList on each call. A caller that modifies it affects nothing in the bean. I import ArrayList and List from java.util; nothing beyond the standard library is needed.

@@ -5,14 +5,20 @@
  * checked or defaulted, so unset levels and fields read as null, and callers chaining getData(),
  * getDetailDrugMap() and a field getter need a null check at each step. Many field names match
  * those in CorrectDetail's inner bean, but the two beans share no type, so code serving both must
- * read each one separately.
+ * read each one separately. For logging, describePayload names the first missing level or lists
+ * the blank fields of the inner bean; it reads values without changing them and never prints
+ * personal values such as NAME or IDCARD_NO.
  */
 package com.welbetix.smart_meixi.ui.control.entity;
 
 import com.welbetix.smart_meixi.entity.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Adds only the data member to what BaseResponse supplies.
+ * Adds the data member to what BaseResponse supplies, plus describePayload for logging why a
+ * response carries no usable detail.
  */
 public class DrugDetail extends BaseResponse {
 
@@ -34,6 +40,17 @@
     }
 
     /**
+     * Names the first missing level of the data / DetailDrugMap chain, or summarises the inner
+     * bean when the chain is complete. Only field names and DRUG_ID appear in the text.
+     */
+    public String describePayload() {
+        if (data == null) {
+            return "DrugDetail: data=null";
+        }
+        return "DrugDetail: " + data.describe();
+    }
+
+    /**
      * A different class from CorrectDetail.DataBean despite the same simple name. Where both are
      * in use, refer to it as DrugDetail.DataBean so the wrong one is not picked.
      */
@@ -50,6 +67,16 @@
 
         public void setDetailDrugMap(DetailDrugMapBean DetailDrugMap) {
             this.DetailDrugMap = DetailDrugMap;
+        }
+
+        /**
+         * Reports "DetailDrugMap=null" when the inner bean is absent, otherwise its own summary.
+         */
+        public String describe() {
+            if (DetailDrugMap == null) {
+                return "DetailDrugMap=null";
+            }
+            return DetailDrugMap.describe();
         }
 
         /**
@@ -60,7 +87,7 @@
 
             /**
              * All thirty-one fields are String, and each is kept exactly as given, including null
-             * and "".
+             * and "". missingFields reports both null and "" as blank without altering either.
              */
             private String NATIONALITY;
             private String MARRIAGE_STATUS;
@@ -373,6 +400,62 @@
             public void setHELP_SITUATION(String HELP_SITUATION) {
                 this.HELP_SITUATION = HELP_SITUATION;
             }
+
+            /**
+             * Lists, in declaration order, the names of the fields that are null or "". Each call
+             * returns a fresh list; the stored values are left untouched.
+             */
+            public List<String> missingFields() {
+                List<String> missing = new ArrayList<>();
+                addIfBlank(missing, "NATIONALITY", NATIONALITY);
+                addIfBlank(missing, "MARRIAGE_STATUS", MARRIAGE_STATUS);
+                addIfBlank(missing, "SEX", SEX);
+                addIfBlank(missing, "REGULATORY_NAME", REGULATORY_NAME);
+                addIfBlank(missing, "EDUCATION", EDUCATION);
+                addIfBlank(missing, "HOUSEHOLD_REGISTRATION", HOUSEHOLD_REGISTRATION);
+                addIfBlank(missing, "CAUSE_DRUG", CAUSE_DRUG);
+                addIfBlank(missing, "CRIME_SITUATION", CRIME_SITUATION);
+                addIfBlank(missing, "USED_NMAE", USED_NMAE);
+                addIfBlank(missing, "HOUSEHOLD_REGISTRATION_DETAILS", HOUSEHOLD_REGISTRATION_DETAILS);
+                addIfBlank(missing, "POLITICAL_STATUS", POLITICAL_STATUS);
+                addIfBlank(missing, "HELPER_NAME", HELPER_NAME);
+                addIfBlank(missing, "JOB", JOB);
+                addIfBlank(missing, "CONTACT_INFORMATION", CONTACT_INFORMATION);
+                addIfBlank(missing, "CONTROL_CONTACT", CONTROL_CONTACT);
+                addIfBlank(missing, "CRIMINAL_HISTORY", CRIMINAL_HISTORY);
+                addIfBlank(missing, "DRUG_ABUSE", DRUG_ABUSE);
+                addIfBlank(missing, "CONTROL_SITUATION", CONTROL_SITUATION);
+                addIfBlank(missing, "BIRTHDAY", BIRTHDAY);
+                addIfBlank(missing, "SERVICE_SPACE", SERVICE_SPACE);
+                addIfBlank(missing, "JOB_CLASSIFICATION", JOB_CLASSIFICATION);
+                addIfBlank(missing, "CURRENT_RESIDENCE", CURRENT_RESIDENCE);
+                addIfBlank(missing, "HELP_PEOPLE_CONTACT", HELP_PEOPLE_CONTACT);
+                addIfBlank(missing, "CURRENT_RESIDENCE_DETAILS", CURRENT_RESIDENCE_DETAILS);
+                addIfBlank(missing, "BIRTHPLACE", BIRTHPLACE);
+                addIfBlank(missing, "NAME", NAME);
+                addIfBlank(missing, "FIRST_DISCOVERY_DATE", FIRST_DISCOVERY_DATE);
+                addIfBlank(missing, "RELIGION", RELIGION);
+                addIfBlank(missing, "IDCARD_NO", IDCARD_NO);
+                addIfBlank(missing, "DRUG_ID", DRUG_ID);
+                addIfBlank(missing, "HELP_SITUATION", HELP_SITUATION);
+                return missing;
+            }
+
+            /**
+             * Summarises the record for logging: DRUG_ID as stored and the names of blank fields.
+             * No other field value appears in the text.
+             */
+            public String describe() {
+                List<String> missing = missingFields();
+                return "DRUG_ID=" + DRUG_ID + ", " + missing.size() + "/31 fields blank: "
+                        + missing;
+            }
+
+            private static void addIfBlank(List<String> missing, String name, String value) {
+                if (value == null || value.isEmpty()) {
+                    missing.add(name);
+                }
+            }
         }
     }
 }
